In the channel videos list, the knowledge about each kind of row is spread over three adapter callbacks. They are tied together only by the bare numbers 3 to 6 and by a comment saying that the numbers must match. Changing a row, or adding a kind, means keeping the item class, the code, the view and the binding in step by hand. Please describe each kind of row once, and have all three callbacks work from that description. The displayed rows, the view type codes, the exceptions for unsupported items and codes, and the adapter's public members must stay as they are.

The adapter shows four kinds of row, and each kind consists of four facts: the item class it stands for, its view type code, the view that is built for it, and how that view is filled. At present these facts sit in three different callbacks. getItemViewType goes from item class to code, onCreateViewHolder goes from code to view, and onBindViewHolder goes from view class back to item class.

Only the integers connect the first two callbacks, and the comment in onCreateViewHolder admits it: codes 3 to 6 must match those returned by getItemViewType. The compiler cannot check that. If someone swapped 5 and 6 in one of the two when expressions, the code would still compile, and separators would appear as progress rows. onBindViewHolder gives no protection there, because it does nothing for either of those views.

Binding has a quieter version of the same weakness. It tests for VideoView and then TitleView, and anything else falls through. That is right for SeparatorView and ProgressView, which take no model. A new kind of row that does take a model would fall through as well, and it would show an unfilled view with no error until somebody remembered the extra branch.

Naming the four numbers as constants is the smallest remedy, but I don't think it goes far enough. It would make the two when expressions easier to read, yet they would remain separate lists, and the binding chain would be a third. What I want is one entry per kind of row that holds all four facts, so that a reader sees the whole kind together. A private enum called RowType suits this: the set is fixed, each entry has a name, and the entries have a defined order.

Each entry gets a code, a matches test, a createHolder function and a bind function. I make these constructor parameters of function type rather than abstract methods overridden in every entry, because each body is a single expression and the override syntax would be longer than the content. bind defaults to a function that does nothing. Separator and progress rows simply leave it out, which keeps the present rule that they receive no model.

The order of the tests matters in principle. The current when expression tries Video, then RecyclerItemTitle, then RecyclerItemSeparator, then RecyclerItemProgress, and the first match wins. I declare the entries in that same order and take the first one that matches, so the answer stays the same even if one of these classes happened to extend another. The comment on the enum should state this, since reordering enum entries otherwise looks harmless. It should also say that the codes have to be distinct.

The codes themselves stay at 3, 4, 5 and 6. Using the enum's ordinal would remove a number from each entry, but it would change what getItemViewType returns. ChannelVideosActivity builds this adapter and takes its grid span count from SPAN_COUNT, so it probably has a span lookup that asks for the view type of a position. Whether it compares against these numbers still has to be checked, and keeping them makes the question harmless. SPAN_COUNT stays where it is, with the value 8.

Two examples show that the results hold. With a RecyclerItemTitle at position 0, getItemViewType now reaches its second branch and returns 4, and onCreateViewHolder turns 4 into a holder around a TitleView. Afterwards the TITLE entry matches the item, its code is 4, and looking up 4 gives the same entry, which builds a TitleView. With the string "abc" in the list, getItemViewType throws an IllegalArgumentException today whose message ends in "no corresponding view type abc". The new lookup throws the same exception with the same text.

That message begins with "User Page List Adapter", which is an odd name for this class. I leave it alone, because the task keeps the exceptions as they are. The same goes for an unknown code in onCreateViewHolder: a viewType of 7 gives an IllegalArgumentException without a message now, and it still does when no entry has that code.

For binding I have to choose what selects the entry. Today the class of holder.view decides. I could use holder.itemViewType, but that is only set once RecyclerView has created the holder through its own path, so code that calls the two callbacks directly would fail. I use the item at the position instead, through the same lookup that getItemViewType uses. The two choices differ only if a holder of one kind is bound to an item of another, for example a separator holder given a Video. Today that does nothing, and with the new lookup the cast to VideoView fails. RecyclerView picks the holder by the type of the position it is about to bind, so this should not arise in the list.

ViewHolder keeps its constructors and its nullable view property, since other code may use them. Its comment says that onBindViewHolder type-checks view, which stops being true, so that sentence has to change along with the file's opening comment. A fifth kind of row would still need a ViewHolder constructor for its view, because the constructors accept only the four row views. That limit is deliberate, and the compiler reports it if it is forgotten. The cost of the lookups is a scan of four entries and a small array from values(), which is negligible beside creating or binding a view.

A test should pin the mapping from outside. A list with one item of each kind should report 3, 4, 5 and 6, and creating a holder for each code should give a VideoView, TitleView, SeparatorView and ProgressView respectively. Binding the title row should pass that very item to the view, and binding the separator and progress rows should complete without an exception. Finally, an unsupported item and an unknown code should each throw IllegalArgumentException, with the message text checked for the item.

@@ -1,7 +1,7 @@
 /*
  * Turns a mixed list of videos, titles, separators and progress markers into RecyclerView rows.
- * getItemViewType maps each item's class to a code, and onCreateViewHolder builds the matching
- * view for that code. onBindViewHolder then fills only the views that take a model.
+ * RowType has one entry per kind of row: the item class it accepts, its view type code, how its
+ * view is built and how that view is filled. The adapter callbacks only look up the entry.
  */
 package tv.sliver.android.features.channelvideos
 
@@ -25,24 +25,9 @@
         private val videoListener: VideoView.Listener) : RecyclerView.Adapter<ChannelVideosAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            // Codes 3–6 must match those returned by getItemViewType; any other code throws.
-            3 -> {
-                ViewHolder(VideoView(parent.context).apply {
-                    setListener(videoListener)
-                })
-            }
-            4 -> {
-                ViewHolder(TitleView(parent.context))
-            }
-            5 -> {
-                ViewHolder(SeparatorView(parent.context))
-            }
-            6 -> {
-                ViewHolder(ProgressView(parent.context))
-            }
-            else -> throw IllegalArgumentException()
-        }
+        val rowType = RowType.values().firstOrNull { it.code == viewType }
+                ?: throw IllegalArgumentException()
+        return rowType.createHolder(parent, videoListener)
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // SeparatorView and ProgressView receive no model, so their rows stay as they were
-        // created.
-        if(holder.view is VideoView) {
-            (holder.view as VideoView).setModel(items[position] as Video)
-        }else if(holder.view is TitleView) {
-            (holder.view as TitleView).setModel(items[position] as RecyclerItemTitle)
-        }
+        val item = items[position]
+        rowTypeOf(item).bind(holder.view, item)
     }
 
     /**
@@ -64,28 +44,17 @@
      * TitleView. An item of any other class throws, and the message names the item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is Video -> {
-                3
-            }
-            items[position] is RecyclerItemTitle -> {
-                4
-            }
-            items[position] is RecyclerItemSeparator -> {
-                5
-            }
-            items[position] is RecyclerItemProgress -> {
-                6
-            }
-            else -> {
-                throw IllegalArgumentException("User Page List Adapter: no corresponding view type ${items[position]}")
-            }
-        }
+        return rowTypeOf(items[position]).code
+    }
+
+    private fun rowTypeOf(item: Any): RowType {
+        return RowType.values().firstOrNull { it.matches(item) }
+                ?: throw IllegalArgumentException("User Page List Adapter: no corresponding view type $item")
     }
 
     /**
      * Each constructor accepts only one of the four row view types, so a holder cannot wrap any
-     * other view. view is the field that onBindViewHolder type-checks.
+     * other view. view is what onBindViewHolder hands to the RowType entry, which casts it.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         var view : View?
@@ -103,6 +72,24 @@
         }
     }
 
+    /**
+     * The kinds of row this list can show. Entries are tried in declaration order and the first
+     * match wins. Codes must be distinct. Rows without a model keep the default bind, a no-op.
+     */
+    private enum class RowType(
+            val code: Int,
+            val matches: (item: Any) -> Boolean,
+            val createHolder: (parent: ViewGroup, videoListener: VideoView.Listener) -> ViewHolder,
+            val bind: (view: View?, item: Any) -> Unit = { _, _ -> }) {
+        VIDEO(3, { it is Video }, { parent, videoListener ->
+            ViewHolder(VideoView(parent.context).apply { setListener(videoListener) })
+        }, { view, item -> (view as VideoView).setModel(item as Video) }),
+        TITLE(4, { it is RecyclerItemTitle }, { parent, _ -> ViewHolder(TitleView(parent.context)) },
+                { view, item -> (view as TitleView).setModel(item as RecyclerItemTitle) }),
+        SEPARATOR(5, { it is RecyclerItemSeparator }, { parent, _ -> ViewHolder(SeparatorView(parent.context)) }),
+        PROGRESS(6, { it is RecyclerItemProgress }, { parent, _ -> ViewHolder(ProgressView(parent.context)) })
+    }
+
     companion object {
         const val SPAN_COUNT = 8
     }
